The file intents travel out as a request and come back as the result, but a returned intent cannot say that the call failed. A file list with no response, a preview with no path or a deletion with success still false looks the same whether the answer is outstanding or the request has gone wrong. A screen therefore cannot reliably stop its loading state or offer a retry. Every file intent should tell waiting, succeeded and failed apart. A deletion that comes back unsuccessful with a message should already count as failed. Existing callers must keep compiling and behaving as they do.

Each of these intents plays two roles. It is built as a request with its result field at the default, and the same type is then handed back with that field filled in. RequestFileList and RequestFolderContent use a nullable response for this, the two previews and EditFileOnline use a nullable previewPath, and DeleteFile uses success together with message. The success path works, because a non-null value or a true flag is unambiguous.

The trouble is the other path. Except for DeleteFile's message, the default of every result field is also the only thing a failed call can leave there. For RequestFolderContent, a null response means that nobody has answered yet, and it is equally all that can be said once the call has failed. As these are data classes, a failed result that carries nothing extra is even equal to the request that started it. The receiving screen has nothing to branch on.

DeleteFile is the clearest case, since its flag looks like an answer. Take DeleteFile("42", "g1"): success is false and message is null, which reads as a failed deletion although nothing has been sent. If the server refuses without giving a text, the returned intent holds exactly the same values. If it refuses with a text, message is set and the failure can be inferred, but only by a reader who knows to combine the two fields.

What is missing is one explicit fact, namely that the request has failed, and one place that turns the fields into an answer. I give every intent a trailing failed flag that defaults to false, and a status on the sealed base with three values: PENDING, SUCCESS and FAILURE. Each intent states what success means for it, and a small protected helper on the base applies the same order everywhere. The when branches in receivers can then ask a single question whatever the intent type.

I considered making the result fields non-null, or wrapping them in a result type. That would be tidier on paper, but it changes the type of response and previewPath, which the screens handling returned intents probably read directly. I also considered separate intent classes for results, but the requester and several screens already branch on the present types, so that would touch all of them. Adding an optional last parameter leaves every existing construction valid: the deletion call with two arguments and the edit call with a key and a chat type value both compile as before and get a pending intent.

An error text on every intent was another option, following the message that DeleteFile already has. I decided against it because the absence of a text would then be ambiguous again: a failure with no wording would look like a request still waiting, which is the very gap I want to close. A boolean cannot be lost that way. DeleteFile keeps its message for the wording.

The order inside the helper matters. Success is checked first, then failure, and anything else is pending. If a failed intent is copied with a real response, the response wins and the status is SUCCESS, which suits a retry that starts from the old object. For deletions it also means that success set to true together with a confirmation message is a success, not an error. The reverse order would get that wrong as soon as the message counts as a sign of failure.

For DeleteFile I treat either the flag or a non-null message as failure when success is false. A request is sent without a message, so a message there can only have come from an answer. With success false and the message "denied", the present class leaves the receiver to work it out; the new status is FAILURE even if nobody sets the flag. With success false, no message and failed true it is FAILURE too, and with all defaults it is PENDING.

For the previews and the edit intent, success means that previewPath is not null. A preview with the path "p/1" is SUCCESS, one with a null path is PENDING, and the same null path with failed true is FAILURE. An empty string still counts as a returned path; I do not want this type to judge whether a path can be opened. In the same way an empty folder listing is a SUCCESS, because an empty list is a legitimate answer and differs from null.

There is a limit to what the intents can do alone. Apart from the deletion message, a failure only shows once the code handling the request sets failed on the copy it sends back, so the requester still has to be checked for its error paths. Until then those intents report PENDING where they are silent today, which is no worse than now. The flag also takes part in equality and in the printed form, which is wanted: a failed result should no longer equal its request. Status is computed on read and is not stored, so it cannot drift from the fields after a copy.

A test should pin down the three states for each intent: defaults give PENDING, a filled result gives SUCCESS, and failed alone gives FAILURE. Beyond that I would cover an empty folder list, a filled response combined with failed, and the deletion cases with a message for both values of success. One more assertion should show that a request and its copy with failed set are not equal.

@@ -9,6 +9,36 @@
  * 文件页面通用 Intent
  */
 sealed class FileIntent {
+    /**
+     * 请求状态
+     */
+    @Keep
+    enum class Status {
+        /** 尚未返回结果 */
+        PENDING,
+        /** 已返回成功结果 */
+        SUCCESS,
+        /** 请求失败 */
+        FAILURE
+    }
+
+    /**
+     * 当前请求状态，用于区分“尚未返回”与“请求失败”
+     * 请求失败时，由处理方将返回的 Intent 的 failed 置为 true
+     */
+    abstract val status: Status
+
+    /**
+     * 计算请求状态，已有成功结果时以成功为准
+     * @param succeeded 是否已有成功结果
+     * @param failed 是否请求失败
+     */
+    protected fun resolveStatus(succeeded: Boolean, failed: Boolean): Status = when {
+        succeeded -> Status.SUCCESS
+        failed -> Status.FAILURE
+        else -> Status.PENDING
+    }
+
     /**
      * 请求文件列表数据
      * @param chatType 聊天类型
@@ -23,8 +53,11 @@
         val keyword: String = "",
         val pageNum: Int = 1,
         val pageSize: Int = 20,
-        val response: FileListResponse? = null
-    ) : FileIntent()
+        val response: FileListResponse? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        override val status: Status get() = resolveStatus(response != null, failed)
+    }
 
     /**
      * 请求文件夹内容
@@ -36,8 +69,11 @@
     data class RequestFolderContent(
         val msgId: String,
         val folderPath: String,
-        val response: List<com.eldero.android.chat.data.bean.response.FolderItem>? = null
-    ) : FileIntent()
+        val response: List<com.eldero.android.chat.data.bean.response.FolderItem>? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        override val status: Status get() = resolveStatus(response != null, failed)
+    }
 
     /**
      * 删除文件
@@ -51,8 +87,12 @@
         val msgId: String,
         val groupId: String,
         val success: Boolean = false,
-        val message: String? = null
-    ) : FileIntent()
+        val message: String? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        // 未成功但带有消息时，说明服务端已返回失败
+        override val status: Status get() = resolveStatus(success, failed || message != null)
+    }
 
     /**
      * 预览文件
@@ -68,8 +108,11 @@
         val chatType: FileSettingChatType,
         val file: FileListResponse.FileItem,
         val fileName: String,
-        val previewPath: String? = null
-    ) : FileIntent()
+        val previewPath: String? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        override val status: Status get() = resolveStatus(previewPath != null, failed)
+    }
 
     /**
      * 预览文件夹中的文件
@@ -85,8 +128,11 @@
         val chatType: FileSettingChatType,
         val folderFilePath: String,
         val file: com.eldero.android.chat.data.bean.response.FolderItem,
-        val previewPath: String? = null
-    ) : FileIntent()
+        val previewPath: String? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        override val status: Status get() = resolveStatus(previewPath != null, failed)
+    }
 
     /**
      * 编辑文件
@@ -98,6 +144,9 @@
     data class EditFileOnline(
         val msgId: String,
         val chatType: Int,
-        val previewPath: String? = null
-    ) : FileIntent()
+        val previewPath: String? = null,
+        val failed: Boolean = false
+    ) : FileIntent() {
+        override val status: Status get() = resolveStatus(previewPath != null, failed)
+    }
 }
